The SKU card is meant to close itself two seconds after it appears, but that countdown is started only once, when the dialog is first created. If the same dialog instance is shown again, it stays open with no auto-close. If it is dismissed early and reopened quickly, the old countdown can close the new showing almost at once. Each showing should get its own two-second lifetime, and the shake should run while the card is visible and stop when it closes. A countdown from an earlier showing must never close a later one.

Right now `setupViews` does three unrelated things: it binds the views, starts the Glide load, and creates a `Timer` that posts a `dismiss()` to the Activity's UI thread 2000 ms later. `setupViews` is called from `onCreate`. A `Dialog` runs `onCreate` only the first time it is shown. Every later `show()` skips straight to `onStart`. So the auto-close belongs to the creation of the dialog, not to the act of showing it.

Two concrete failures follow from that.

The first is reuse. Show the dialog, let it close at 2 s, then call `show()` again on the same instance. `onCreate` does not run, no timer is scheduled, and the card stays up until someone dismisses it by hand. Taps outside will not close it either, because `setCanceledOnTouchOutside(false)` is set.

The second is a quick reopen. Show at 0 s, dismiss at 1 s, show again at 1.5 s. The one timer from `onCreate` is still pending. At 2.0 s its runnable checks `isShowing()`, finds `true` because of the new showing, and closes that showing after half a second. The `isShowing` guard only protects against a dialog that is already closed. It cannot tell which showing it belongs to.

The caller in the game screen builds a fresh `SkuPicDialog` each time, so today it mostly hits the happy path. The class itself makes no such demand, though, and its test waits for the dialog to stop showing. That wait depends on the auto-close firing reliably for whatever showing is current.

The natural home for a per-showing countdown is the `onStart`/`onStop` pair. `Dialog.show()` calls `onStart` on every showing, after `onCreate` on the first. `dismiss()` leads to `onStop`. So I move the timer out of `setupViews` into a small method called from `onStart`. I keep the timer in a field, `dismissTimer`, so `onStop` can cancel it and clear the field.

Cancelling alone is not enough. The task may already have run on the timer thread and posted its runnable to the UI queue before `onStop` happens. To close that gap, the runnable compares the field with the `timer` it captured, and dismisses only when `dismissTimer == timer && isShowing()`. After `onStop` the field is null. After a reopen it holds a newer timer. Either way, a stale runnable does nothing.

Both the field write and the read happen on the UI thread (`onStart`, `onStop` and the posted runnable), so no extra synchronisation is needed. The timer thread only touches its own local `timer` and calls `runOnUiThread`, as it does today. The `(Activity) context` cast stays, so the Activity requirement in the header comment still holds.

I considered keeping the schedule in `setupViews` and simply starting a second timer from `onStart` when the dialog is not fresh. That would leave two code paths with the same job. It would also still let the first timer close a reopened showing. Tying everything to `onStart`/`onStop` gives one path and one owner for the countdown.

The shake has the same lifecycle gap. `shakeImage` runs from `onResourceReady`, and Glide delivers that once, because `into` is called once in `onCreate`. A reopened dialog gets no new delivery. The infinite animation is also left running on the view after the dialog closes.

I add an `imageReady` flag, set in the Glide callback. The callback starts the shake only if `isShowing()`. `onStart` starts it whenever `imageReady` is already true. `onStop` calls `skuImage.clearAnimation()`. A memory-cache hit can deliver the resource synchronously inside `into`, during `onCreate` and before the dialog counts as showing. In that case the flag is set and `onStart` starts the shake right after. A resource that arrives after an early close just sets the flag, and the next showing picks it up.

`skuImage` is always assigned in `onCreate`, which precedes any `onStart`/`onStop`, so no null check is needed there. The existing comments need updating. The header says the Timer closes the dialog two seconds after `setupViews` runs. The delay comment says it counts from `setupViews`. The `shakeImage` javadoc says it runs from the Glide callback on every delivery. All three become false, so they now describe the timing from each `show()` and the shake starting from either `onStart` or the callback.

Here is the new behaviour on the examples. A single showing still closes 2000 ms after `show()`, as before in practice, since `onCreate` and `onStart` run back to back. In the quick-reopen case, the first timer is cancelled at 1 s. The second showing gets its own timer at 1.5 s and closes at 3.5 s, not at 2.0 s. Reusing an instance after it auto-closed now closes again two seconds into each showing.

A test should pin down three things. Calling `show()` twice on one instance closes it both times. Dismissing and reshowing inside the window does not close the second showing before its own two seconds. `showing(SkuPicDialog.class)` still becomes null after a normal single showing.

@@ -1,9 +1,10 @@
 /*
  * Pops up a short-lived card for one SKU, showing its animated image, its doll name and a random
  * line from the skuDescribe string array. When Glide delivers the image, the view starts an
- * endless back-and-forth shake. Separately, a Timer closes the dialog two seconds after setupViews
- * runs. The timer thread cannot touch views, so the close is posted to the Activity's UI thread,
- * which means the context passed in must be an Activity.
+ * endless back-and-forth shake while the dialog is showing. Separately, every showing gets its own
+ * Timer that closes the dialog two seconds after show(); closing the dialog cancels that Timer and
+ * stops the shake. The timer thread cannot touch views, so the close is posted to the Activity's UI
+ * thread, which means the context passed in must be an Activity.
  */
 package com.teldatra.alias2.dialog;
 
@@ -35,6 +36,10 @@
     private SkuRoomEntity sku;
     private ImageView skuImage;
     private TextView descriptionView;
+    // Timer of the current showing; null while the dialog is not showing.
+    private Timer dismissTimer;
+    // Set once Glide has delivered the image, so later showings can start the shake themselves.
+    private boolean imageReady;
 
 
     /**
@@ -55,12 +60,31 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageReady) {
+            shakeImage();
+        }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        skuImage.clearAnimation();
+        super.onStop();
+    }
+
     private void setupViews() {
         skuImage = findViewById(R.id.skuImg);
         skuNameView = findViewById(R.id.skuName);
         descriptionView = findViewById(R.id.description);
-        // shakeImage runs only after super.onResourceReady inside the override, so the shaking starts once the
-        // loaded resource has arrived.
+        // The shaking starts only after super.onResourceReady inside the override, once the loaded resource has
+        // arrived. If the dialog is not showing yet (or any more), onStart starts it instead.
         Glide.with(context).load(sku.getGif().getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
@@ -69,7 +93,10 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                         super.onResourceReady(resource, transition);
-                        shakeImage();
+                        imageReady = true;
+                        if (isShowing()) {
+                            shakeImage();
+                        }
                     }
                 });
         skuNameView.setText(sku.getDoll_name());
@@ -78,9 +105,20 @@
         // entries a draw of 0.99 gives (int) 4.95 = 4.
         int index = (int) (Math.random()*describes.length);
         descriptionView.setText(describes[index]);
+    }
+
+    /**
+     * Starts the two-second countdown for the current showing. Called from onStart, so it runs on
+     * every show(), not only the first one.
+     */
+    private void scheduleAutoDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
         // timer is final so the anonymous task can reach it. The task cancels it on its single
         // run, which ends the Timer's background thread after this one-shot schedule.
         final Timer timer = new Timer();
+        dismissTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -88,22 +126,25 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The isShowing check skips dismiss when the dialog was already closed
-                        // within the two seconds.
-                        if (isShowing()) {
+                        // Only the timer of the current showing may close the dialog. If the dialog
+                        // was closed within the two seconds, onStop cleared dismissTimer; if it was
+                        // shown again, dismissTimer holds the newer timer. Either way this stale
+                        // task leaves the dialog alone.
+                        if (dismissTimer == timer && isShowing()) {
                             dismiss();
                         }
                     }
                 });
             }
         };
-        // The 2000 ms delay counts from setupViews, not from the image arriving, so a slow load
+        // The 2000 ms delay counts from show(), not from the image arriving, so a slow load
         // can be closed before the shake starts.
         timer.schedule(timerTask, 2000);
     }
 
     /**
-     * Runs from the Glide callback, loading img_shake again each time a resource is delivered.
+     * Runs from onStart or from the Glide callback, loading img_shake again each time the dialog
+     * is shown with the image ready. onStop clears the animation when the dialog closes.
      */
     private void shakeImage() {
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.img_shake);
